The shared files filter dialog always offers every file scope or file owner, and every file type that has an API value. A screen on which only some of these make sense cannot say so, and its users can pick filters that lead nowhere. Callers should be able to limit the types, and the scopes or owners, when they create the dialog, and the limit should survive recreation. Entries keep their enum order. A preselected value that is not offered should give way to the first entry. Leaving a spinner without entries should be rejected. Existing two-argument calls should keep offering what they offer today.

The dialog decides for itself what its two spinners list. In onViewCreated the first spinner gets FileOwner.values().asList() or FileScope.values().asList(), depending on isShowFileOwner, and the second gets every FileType whose apiValue is not -1. The two newInstance overloads carry only the selected values, so a caller has a say in which entry is selected but none in which entries exist.

That is the gap I want to close. A screen that shows, say, only documents and images still presents the full list of types, and its user can choose one that can never match. The caller knows this and the dialog does not, so the information has to travel from the caller through newInstance into onViewCreated.

The arguments bundle is the right carrier. The overloads already put their selected values there as ordinals, and the platform hands the arguments back to a recreated fragment. The alternative that the class itself suggests is a plain property, as isShowFileOwner is. Such a field needs its own saving, which is why a comment beside it says that onSaveInstanceState keeps it across recreation. A property for the choices would need the same treatment three times over, so I store int arrays of ordinals beside the existing values.

For the caller's side I extend both overloads with two optional parameters each: availableTypes in both, then availableScopes or availableOwners. They default to the full enum lists, so a call such as newInstance(FileType.DOC, FileScope.GROUP) reads as before and offers the same entries. The second parameter still tells the overloads apart, and that also holds for a call that passes null as FileOwner?. I add @JvmOverloads because default values alone would replace the two-argument method on the JVM, and Java code calling it would no longer compile.

I prefer this to separate factory functions. Those would repeat the bundle handling and the mode switch of the overloads, and a reader would have to work out which one belongs to which mode. With optional parameters, the overload that sets the mode also names the only kind of list that fits that mode, so nobody can pass scopes to an owner dialog.

Reading the choices back goes through one small generic function, readAvailable. It takes the enum's values and an argument key, and keeps the constants whose ordinals are stored under that key. If nothing is stored, it returns all values. This covers a dialog constructed without newInstance, and also a scope dialog whose public isShowFileOwner is switched to true afterwards: no owner list is stored there, so every owner is offered, as happens now.

Filtering the enum's values, instead of mapping the stored ordinals back to constants, has two useful effects. The spinner always shows entries in enum order, whatever order the caller's list has, so the same type does not move around between screens without reason. A constant that is listed twice also appears only once. I state the ordering in the KDoc, because a caller might otherwise expect its own order to show.

The selected value needs more care once the lists can be short. The present code calls setSelection with the plain result of indexOf, and a comment rightly says that both mode lists hold every constant, so that the lookup always succeeds. With narrowed lists that is no longer true. An index of -1 leaves a Spinner with no selected item, so selectedItem is null, and the apply handler probably casts that to a non-null enum and throws. I therefore raise the index to at least 0, which selects the first offered entry, and I correct the comment.

The type spinner already has this weakness today. Its own comment admits that indexOf gives -1 for a stored type that was filtered out because its apiValue is -1. The same adjustment applies there, so such a dialog opens on the first listed type instead of on no selection. This is the one difference that a caller using only two arguments can notice, and it affects only a type that the spinner cannot show anyway.

Two examples make the behaviour concrete. Take FileType.DOC with FileScope.GROUP. Today the scope spinner holds all scopes, and the selected position is GROUP's ordinal. With availableScopes set to a list holding only GROUP, the spinner holds one entry and the position is 0. Now take FileType.IMAGE as the selected type with availableTypes holding only DOC, and assume that DOC has a usable apiValue, as it probably does. The index of IMAGE in that list is -1, it becomes 0, and the dialog opens on DOC. Today there is no way to ask for either list.

An empty list is different from an unlisted selection, because there is no first entry to fall back to. I considered treating an empty list as no restriction, but a caller that computes its choices and ends up with none would then suddenly offer everything, which is the opposite of what it asked for. So putAvailable rejects an empty list with require, and the IllegalArgumentException appears in the code that made the mistake and not later, when the user taps a button.

For types, the check has to look at what can really be listed. A caller could pass a list that is not empty but holds only types whose apiValue is -1, and the spinner would still end up empty. I move that condition into selectableTypes and apply it before the list is stored, so the emptiness check sees the true result. onViewCreated uses the same function after reading, because the fallback to all values still has to drop those types.

In owner mode a null owner remains valid. The key is left out, and according to the comment there onCreate reads that as ordinal 0, the first FileOwner. If availableOwners does not contain that first owner, the lookup fails and the first offered owner is selected. That is a sensible reading of having no preference, and it needs no extra branch. The ordinals of the choices share the known limit of the selected ones: reordering an enum changes what a stored number means.

Tests should pin down the spinner contents for a narrowed list in each mode, including a list passed out of order, and the filter that arrives when apply is pressed after an unlisted selection. They should also check that the narrowed entries are still there after recreation, that an empty list and a list of only unselectable types both throw, and that a two-argument call still offers the full set. The existing cases with two arguments, among them the one that passes a null owner, should need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet filter for shared files with two spinners: one for file type, and one that
  * lists either file scopes or file owners depending on isShowFileOwner. Each newInstance overload
- * stores enum ordinals in the arguments and sets the mode. onCreate turns the ordinals back into
- * enum values and restores the mode after recreation. onViewCreated fills both spinners from the
- * enums and selects the stored values. The apply button builds an AppliedFilter from the current
- * selections and passes it to onFilterAppliedListener before dismissing.
+ * stores enum ordinals in the arguments, for the selected values and for the choices to offer, and
+ * sets the mode. onCreate turns the selected ordinals back into enum values and restores the mode
+ * after recreation. onViewCreated fills both spinners with the offered choices and selects the
+ * stored values, or the first choice where a stored value is not offered. The apply button builds
+ * an AppliedFilter from the current selections and passes it to onFilterAppliedListener before
+ * dismissing.
  */
 package com.velvobex.tennislocker.ui.dialogs.filters
 
@@ -43,11 +45,26 @@
         const val EXTRA_FILE_TYPE = "extra-file-type"
         const val EXTRA_FILE_OWNER = "extra-file-owner"
         private const val STATE_SHOW_FILE_OWNER = "state-show-file-owner"
-
-
+        private const val EXTRA_AVAILABLE_SCOPES = "extra-available-scopes"
+        private const val EXTRA_AVAILABLE_TYPES = "extra-available-types"
+        private const val EXTRA_AVAILABLE_OWNERS = "extra-available-owners"
+
+
+        /**
+         * Creates the dialog in scope mode. availableTypes and availableScopes limit what the two
+         * spinners offer; by default nothing is held back. Entries appear in the order of their
+         * enum, whatever order the lists have. A selected value that is not offered gives way to
+         * the first entry.
+         *
+         * @throws IllegalArgumentException if a list leaves its spinner without any entry
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(selectedType: FileType,
-                        selectedScope: FileScope): SharedFilesFilterDialog {
+                        selectedScope: FileScope,
+                        availableTypes: List<FileType> = FileType.values().asList(),
+                        availableScopes: List<FileScope> = FileScope.values().asList()
+        ): SharedFilesFilterDialog {
 
             val sharedFilesFilterDialog = SharedFilesFilterDialog()
             val bundle = Bundle()
@@ -55,6 +72,8 @@
             // value an ordinal stands for.
             bundle.putInt(EXTRA_FILE_SCOPE, selectedScope.ordinal)
             bundle.putInt(EXTRA_FILE_TYPE, selectedType.ordinal)
+            putAvailable(bundle, EXTRA_AVAILABLE_TYPES, selectableTypes(availableTypes))
+            putAvailable(bundle, EXTRA_AVAILABLE_SCOPES, availableScopes)
             sharedFilesFilterDialog.arguments = bundle
             // The mode is a plain field, not an argument; onSaveInstanceState keeps it across
             // recreation.
@@ -62,9 +81,20 @@
             return sharedFilesFilterDialog
         }
 
+        /**
+         * Creates the dialog in owner mode. availableTypes and availableOwners limit what the two
+         * spinners offer, under the same rules as in scope mode. A null owner stands for the first
+         * FileOwner, or for the first one offered if that owner is held back.
+         *
+         * @throws IllegalArgumentException if a list leaves its spinner without any entry
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(selectedType: FileType,
-                        fileselectedOwner: FileOwner?): SharedFilesFilterDialog {
+                        fileselectedOwner: FileOwner?,
+                        availableTypes: List<FileType> = FileType.values().asList(),
+                        availableOwners: List<FileOwner> = FileOwner.values().asList()
+        ): SharedFilesFilterDialog {
 
             val sharedFilesFilterDialog = SharedFilesFilterDialog()
             val bundle = Bundle()
@@ -74,12 +104,30 @@
             fileselectedOwner?.apply {
                 bundle.putInt(EXTRA_FILE_OWNER, fileselectedOwner.ordinal)
             }
+            putAvailable(bundle, EXTRA_AVAILABLE_TYPES, selectableTypes(availableTypes))
+            putAvailable(bundle, EXTRA_AVAILABLE_OWNERS, availableOwners)
 
 
             sharedFilesFilterDialog.arguments = bundle
             sharedFilesFilterDialog.isShowFileOwner = true
             return sharedFilesFilterDialog
         }
+
+        /**
+         * Stores the choices as ordinals, like the selected values, so that they survive
+         * recreation with the arguments. An empty list is refused because the apply button needs
+         * a selected item in each spinner.
+         */
+        private fun putAvailable(bundle: Bundle, key: String, available: List<Enum<*>>) {
+            require(available.isNotEmpty()) { "No choices to offer for $key" }
+            bundle.putIntArray(key, available.map { it.ordinal }.toIntArray())
+        }
+
+        /**
+         * Types whose apiValue is -1 are never offered, even when a caller lists them.
+         */
+        private fun selectableTypes(types: List<FileType>): List<FileType> =
+            types.filter { it.apiValue != -1L }
     }
 
     /**
@@ -133,37 +181,49 @@
         return view
     }
 
+    /**
+     * Returns the constants whose ordinals are stored under key, in enum order. Without a stored
+     * list, as in a dialog made without newInstance, all constants are returned.
+     */
+    private fun <T : Enum<T>> readAvailable(values: Array<T>, key: String): List<T> {
+        val ordinals = arguments?.getIntArray(key) ?: return values.asList()
+        return values.filter { it.ordinal in ordinals }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The scope spinner lists file owners instead of scopes when owners are shown
         if (isShowFileOwner) {
-            // Both mode lists hold every constant of their enum, so indexOf always finds the
-            // stored value.
-            val fileOwners: List<FileOwner> = FileOwner.values().asList()
+            // Any of the lists can lack the stored value. indexOf then gives -1, which is raised
+            // to 0 to select the first entry.
+            val fileOwners: List<FileOwner> =
+                readAvailable(FileOwner.values(), EXTRA_AVAILABLE_OWNERS)
             spFileScope.adapter =
                 TennisLockerSpinnerAdapter(view.context,
                     R.layout.spinner_list_item,
                     R.id.text,
                     fileOwners)
-            spFileScope.setSelection(fileOwners.indexOf(selectedOwner))
+            spFileScope.setSelection(fileOwners.indexOf(selectedOwner).coerceAtLeast(0))
         } else {
-            val fileScopes: List<FileScope> = FileScope.values().asList()
+            val fileScopes: List<FileScope> =
+                readAvailable(FileScope.values(), EXTRA_AVAILABLE_SCOPES)
             spFileScope.adapter =
                 TennisLockerSpinnerAdapter(view.context,
                     R.layout.spinner_list_item,
                     R.id.text,
                     fileScopes)
-            spFileScope.setSelection(fileScopes.indexOf(selectedScope))
-        }
-
-        // Types whose apiValue is -1 are left out, so spinner positions can differ from FileType
-        // ordinals, and indexOf gives -1 for a stored type that was filtered out.
-        val fileTypes = FileType.values().filter { it.apiValue != -1L }.toList()
+            spFileScope.setSelection(fileScopes.indexOf(selectedScope).coerceAtLeast(0))
+        }
+
+        // Types that are not offered or whose apiValue is -1 are left out, so spinner positions
+        // can differ from FileType ordinals.
+        val fileTypes =
+            selectableTypes(readAvailable(FileType.values(), EXTRA_AVAILABLE_TYPES))
         spFileTypes.adapter =
             TennisLockerSpinnerAdapter(view.context,
                 R.layout.spinner_list_item,
                 R.id.text,
                 fileTypes)
-        spFileTypes.setSelection(fileTypes.indexOf(selectedType))
+        spFileTypes.setSelection(fileTypes.indexOf(selectedType).coerceAtLeast(0))
 
         btApplyFilter.setOnClickListener {
             val fileScope =
